The page trail grows for as long as no upload happens. Every push, pop and postcard adds a line, and parameter values go in at full length, so a long session holds ever more memory and ends in a huge crash log. Keep only the most recent 200 entries, and have the upload say how many earlier ones were left out. Cut parameter values over 256 characters to a prefix that notes their full length, in the push log line too. Page events recorded while an upload is being assembled must appear in the next one, not vanish.

The trail is a plain static `ArrayList` that the three record methods append to and that only `uploadFlutterPageInfo` empties. Nothing between two uploads limits it. The router record service calls push, pop and upload with a page name, and the navigator's pretreatment service calls `recordPostcard`. The upload text speaks of a default page, so an upload is probably the rare event and recording the common one. In a session that never hits that case, the list only grows.

There are two directions of growth. One is the number of lines, one per navigation event. The other is the width of a line: both the push loop and the postcard loop append each value through its string form, whatever its size. A page that receives a serialized object as a parameter puts that whole text into memory, and later into the log. Limiting only one direction leaves the other open, so I want a limit on each.

For the count, the newest entries matter most, because the log exists to show how the user arrived at the failing page. When the list is full, the oldest line should go. I settle on 200 lines, which is many screens of navigation and still small. Refusing new lines once the list is full would be simpler, but it would keep the start of the session and lose the very steps that lead to the upload.

Dropping silently would be misleading, since someone reading the log could take the first line for the start of the trail. So I keep a count of dropped lines and write it ahead of the surviving ones, only when it is above zero. Take 250 page events since the last upload. Today the upload writes 250 lines. With the limit it writes `(50 earlier entries dropped)` followed by the newest 200. With 200 events or fewer there is no extra line.

For the width, I cut each value and not the finished line. Cutting the line would lose every parameter after the first big one, whereas cutting values keeps all the keys readable. The limit is 256 characters, followed by the full length in brackets. Both loops write a pair in the same way, so one helper, `appendParam`, can serve the map and the bundle alike, and the two cannot drift apart on where they cut.

Some values make this concrete. Pushing with `{id=3}` gives the suffix ` &param:id:3 ` today, and it gives exactly the same afterwards, trailing space included. Pushing with a key `body` whose value is 5000 characters long gives a suffix of 5014 characters today. Afterwards it is the first 256 characters of the value followed by `...[5000 chars]`, and the suffix comes to 285 characters. A value of exactly 256 characters is still written whole, because only longer ones are cut. A null value still prints as `null`.

In the push case the same `param` string goes to `Logger.info` and to the history, so the log line is shortened as well. I could build two strings to keep the log line whole, but that would mean a second pass over the map just to print a huge value, and the log and the trail would no longer match for the same event. I prefer that they agree. The pop log line has no parameters and does not change.

Dropping and counting belong together, which raises the question of threads. The list and the counter have to move as a pair, and nothing in the record methods shows that they are called from a single thread. I make `addHistory` a static synchronized method, so checking the size, removing the oldest line, bumping the counter and adding the new line form one step. The removal loop tests for `>=`, so if other code ever adds to the public list directly, the next recorded line brings it back within the limit.

The upload has a related gap. It copies the lines in a loop, then fetches the activity stack, builds the log and hands it over, and only then clears the list. An event recorded in between is in neither this log nor the next. With a counter the gap would get worse, because the clear would also wipe drops that were never reported. So the upload takes the lines and the count out together in `drainHistory`, under the same lock, and works on its own copy from there. Whatever arrives later stays in the list for the next upload.

That has one cost. If something between taking the lines and handing over the log throws, those lines are already gone, where today they would still be in the list. Putting them back would mean merging with newer entries under the limit, which is a lot of machinery for a diagnostic trail. The hand-over is asynchronous anyway, so today's clear already says nothing about whether the log arrived. The lock is held only while the list is copied and cleared, never during the stack dump or the hand-over, so a slow upload does not hold up a push on another thread.

I keep `history` as it is: public, static, a `List<String>`, and the same object for the life of the class. Other code may read it, though I would have to check that. Swapping it for a ring buffer or a deque would make removal at the front cheaper, but shifting 200 references is negligible and the field's type would change. The line texts also stay: `popPage: `, `pushPage: ` and the postcard's ` param:` with its trailing pairs. If anything parses these logs, it sees familiar lines, plus the dropped notice when the limit is passed.

The limit on values does not give a hard byte ceiling. An entry with many parameters, or with a very long route, can still be wide. Routes and key sets are written by developers and are probably short, while values carry data, so that is where I expect the bulk. The comments need to follow too: the one at the top says the history is cleared after sending, which stops being true, and the one by the final clear goes away with it.

A test should record 201 pops with distinct routes and check that `history` holds 200 lines, with the second route first, and that the upload content begins its trail with `(1 earlier entries dropped)`. A second upload straight afterwards should carry neither old lines nor the notice, which pins down the reset of the counter. On the value side, 256 and 257 characters are the cases to check, through both a map and a bundle, together with a small map whose line must match today's text exactly. Reaching the upload content probably needs the crash wrapper to be replaced in the test.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory trail of page navigation as text lines and uploads it as a custom crash log.
- * recordPushPage, recordPopPage and recordPostcard append to the shared static history list.
- * uploadFlutterPageInfo joins the current stack trace, the caller's text, every history line and
- * the activity task stack into one log, sends it asynchronously and then clears the history, so
- * each upload holds only entries recorded since the previous one.
+ * recordPushPage, recordPopPage and recordPostcard append to the shared static history list, which
+ * keeps only the newest MAX_HISTORY_SIZE lines and counts the older ones it drops.
+ * uploadFlutterPageInfo takes all lines out of the history and joins the current stack trace, the
+ * caller's text, a notice of dropped lines if there were any, the history lines and the activity
+ * task stack into one log, which it sends asynchronously. Each upload therefore covers only
+ * entries recorded since the previous one.
  */
 package unnamed;
 
@@ -26,9 +28,22 @@
 public class PageTracer {
     private static transient IpChange $ipChange;
     /**
-     * Shared by all three record methods and emptied only by uploadFlutterPageInfo.
+     * Shared by all three record methods and emptied only by uploadFlutterPageInfo. Lines are added
+     * through addHistory, which keeps the list within MAX_HISTORY_SIZE.
      */
     public static List<String> history = new ArrayList<>();
+    /**
+     * Most lines kept between two uploads; the oldest make room for new ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
+    /**
+     * Longest parameter value, in chars, that is still written whole.
+     */
+    private static final int MAX_VALUE_LENGTH = 256;
+    /**
+     * Lines dropped from history since the last upload. Changed only under the class lock.
+     */
+    private static int droppedCount = 0;
 
     public static void recordPopPage(String route) {
         IpChange change = $ipChange;
@@ -39,7 +54,7 @@
         // Routes without text are ignored, so nothing is logged or recorded for them.
         if (StringUtils.hasText(route)) {
             Logger.info("UserActionTracer", "popPage route url:" + route);
-            history.add("popPage: " + route);
+            addHistory("popPage: " + route);
         }
     }
 
@@ -56,15 +71,14 @@
                 // Pairs are written in the map's key-set iteration order, each followed by a
                 // space.
                 for (Object key : keySet) {
-                    Object value = params.get(key);
-                    sb.append(key).append(":").append(value).append(" ");
+                    appendParam(sb, key, params.get(key));
                 }
             }
             // Suffix appears only when at least one param was written, e.g. {id=3} gives "
             // &param:id:3 ".
             String param = StringUtils.isEmpty(sb.toString())  ? "": (" &param:" +  sb.toString());
             Logger.info("UserActionTracer", "pushPage route url:" + route + param);
-            history.add("pushPage: " + route + param);
+            addHistory("pushPage: " + route + param);
         }
     }
 
@@ -83,11 +97,10 @@
             if (extras != null) {
                 Set keySet = extras.keySet();
                 for (Object key : keySet) {
-                    Object value = extras.get((String) key);
-                    sb.append(key).append(":").append(value).append(" ");
+                    appendParam(sb, key, extras.get((String) key));
                 }
             }
-            history.add("pushPage: " + postcard.getPath() + " param:" + sb.toString());
+            addHistory("pushPage: " + postcard.getPath() + " param:" + sb.toString());
         }
     }
 
@@ -102,8 +115,9 @@
         // triggered.
         sb.append("trace:").append(Log.getStackTraceString(new Throwable())).append("\n");
         sb.append(now).append("\n");
-        for (Object object : history) {
-            sb.append(object).append("\n");
+        // The history is emptied here, so entries recorded from now on belong to the next upload.
+        for (String line : drainHistory()) {
+            sb.append(line).append("\n");
         }
         String stack = CrashWrapper.dumpActivityTaskStack();
         if (!TextUtils.isEmpty(stack)) {
@@ -119,8 +133,46 @@
                 .build();
         Logger.debug("UserActionTracer", "uploadFlutterPageDefaultInfo: " + sb);
         CrashWrapper.generateCustomLogAsync(customLogInfo);
-        // The content string was built before this point, so clearing here leaves the log being
-        // sent intact.
+    }
+
+    /**
+     * Adds one line to the history, dropping and counting the oldest lines when it is full.
+     */
+    private static synchronized void addHistory(String line) {
+        while (history.size() >= MAX_HISTORY_SIZE) {
+            history.remove(0);
+            droppedCount++;
+        }
+        history.add(line);
+    }
+
+    /**
+     * Empties the history and returns its lines, oldest first. If lines were dropped since the last
+     * call, a notice with their number comes before them.
+     */
+    private static synchronized List<String> drainHistory() {
+        List<String> lines = new ArrayList<>();
+        if (droppedCount > 0) {
+            lines.add("(" + droppedCount + " earlier entries dropped)");
+        }
+        lines.addAll(history);
         history.clear();
+        droppedCount = 0;
+        return lines;
+    }
+
+    /**
+     * Writes "key:value " and cuts a value longer than MAX_VALUE_LENGTH, noting its full length.
+     */
+    private static void appendParam(StringBuilder sb, Object key, Object value) {
+        String text = String.valueOf(value);
+        sb.append(key).append(":");
+        if (text.length() > MAX_VALUE_LENGTH) {
+            sb.append(text, 0, MAX_VALUE_LENGTH);
+            sb.append("...[").append(text.length()).append(" chars]");
+        } else {
+            sb.append(text);
+        }
+        sb.append(" ");
     }
 }
